Pixel values can only be turned back into dp as whole numbers, using the device display's density. Code that sizes things with a Context's display metrics has no matching way back. Provide a px-to-dp conversion that follows a given Context and keeps the fraction, callable statically from Java too.

The header comment describes two families of methods. Those without a Context read Resources.getSystem() and so reflect the device display, while dp2px and sp2px use the display metrics of the Context they receive. Conversion from pixels to dp exists only in the first family: px2dip divides by the scale, adds 0.5 and truncates to an Int. Several dialogs and views already call dp2px with their own Context, so a measured pixel size in such code can only go back to dp through a density that may differ from the one that produced it.

I want a counterpart named px2dp that takes the pixels and a Context, divides by context.resources.displayMetrics.density and returns a Float. Changing px2dip itself would alter the results its callers get, so it stays as it is. Returning a Float matters because rounding to whole dp discards precision that a caller cannot recover, whereas a caller who wants a whole number can still round. The method carries JvmStatic like px2dip, so Java does not have to go through INSTANCE.

For 100 px at density 3.0, px2dip gives 33, and the new method gives about 33.33. If the Context's display has density 2.0 while the system metrics report 3.0, px2dip still answers 33 for 100 px, and px2dp answers 50.0. Zero gives 0.0, and negative offsets keep their sign and fraction, since no 0.5 is added.

One limit deserves a comment in the code: dp2px truncates, so a small floating-point error can make a value converted to dp and back come out one pixel lower. The header must also change, because its phrase "Those two" would become ambiguous once three methods use a Context. A test should pin down the fractional result at a known density, and check that a Context whose density differs from the system's is the one that counts.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, sp and pixels, and reports screen size and orientation. The methods without
- * a Context read Resources.getSystem(), so they reflect the device display. dp2px and sp2px use
- * the given Context's display metrics. Those two lack JvmStatic, so Java must call them through
- * INSTANCE.
+ * a Context read Resources.getSystem(), so they reflect the device display. dp2px, sp2px and px2dp
+ * use the given Context's display metrics. dp2px and sp2px lack JvmStatic, so Java must call them
+ * through INSTANCE.
  */
 package com.zensatec.lib_base.utils
 
@@ -48,6 +48,20 @@
         // This rounds the same way: 100 px at density 3.0 gives 33.33 + 0.5, which is truncated to
         // 33 dp.
         return (px / scale + 0.5f).toInt()
+    }
+
+    /**
+     * 根据 Context 的屏幕密度从 px(像素) 的单位 转成为 dp，保留小数
+     *
+     * @param px 像素数
+     * @param context 提供屏幕密度的 Context
+     * @return dp值(不取整)
+     */
+    @JvmStatic
+    fun px2dp(px: Float, context: Context): Float {
+        // Unlike px2dip, this keeps the fraction: 100 px at density 3.0 gives about 33.33 dp.
+        // dp2px truncates, so converting the result back can come out one pixel lower.
+        return px / context.resources.displayMetrics.density
     }
 
     @JvmStatic
